`RetrofitInstance.retrofitClientA()` hands out a fresh client on every call, but the caller has no say in how long that client waits on the network. A screen that needs a slow response, or one that should give up quickly, gets the same waiting times as everything else.

Let whoever asks for a fresh client choose the connect, read and write timeouts separately, in seconds, for that client alone. Any timeout that is not chosen must stay as it is today, existing calls without arguments must keep working unchanged, and the shared API clients must not be affected.

`retrofitClientA()` takes no parameters. It creates a `Retrofit.Builder`, calls `getOkHttpClientBuilder()` and immediately calls `build()` on the result, so the `OkHttpClient` is finished before the caller sees anything. The caller gets a complete `Retrofit` whose timeouts are whatever the builder carried. As far as I know, nothing in the shared setup sets timeouts, so those are OkHttp's defaults, which are ten seconds each for connect, read and write.

The need follows from the purpose of this function. The header comment says that the lazy values are built once per process, while `retrofitClientA` builds a new client on every call. A client that belongs to one caller is the natural place for settings that suit only that caller, yet today it offers none. `AnyUserWithMobileNumberViewModel` and `ErrorGeneratorHelper` both call it without arguments, and neither could ask for a longer or shorter wait if it needed one.

The file already has the right hook. The comment on `getOkHttpClientBuilder()` says that it returns a builder that is not yet built, so that a caller can add to it before `build()`. I can therefore keep that function's signature as it is, hold the builder in a local variable inside `retrofitClientA`, apply the requested timeouts and then build. The alternative is to pass timeouts into `getOkHttpClientBuilder()` itself, but the lazy clients use that function too and have no caller who could supply values. Changing the timeouts for everyone would be simpler still, but it would alter calls that nobody asked to change.

For the parameters I prefer three nullable `Long` values that default to null over a constant of ten seconds. With null, the matching setter on the builder is never called, so the existing value survives even if a later OkHttp version or the shared setup uses a different one. A constant would copy the library's default into this object and could drift away from it. The names end in `Seconds`, so the unit is readable at the call site, and `TimeUnit.SECONDS` is passed to OkHttp, which needs one new import.

Take `retrofitClientA()` first. Under the present lines it gives the builder's own timeouts, ten seconds each if those are the defaults. Under the new lines all three parameters are null, no setter runs, and the result is the same. Now take `retrofitClientA(readTimeoutSeconds = 60)`. Today this does not compile, because the function has no such parameter. With the new signature it gives a client with a read timeout of 60 seconds, while the connect and write timeouts keep their ten.

Zero and negative values need a clear meaning. OkHttp treats 0 as no timeout and throws `IllegalArgumentException` for a negative duration. I leave that check to the library and state both rules in the KDoc, since a second check here would only duplicate it. The KDoc should also say that the read and write timeouts limit a single wait or write, not the whole call, because a response that keeps trickling in can last much longer than 60 seconds without failing. The header comment and the comment on `getOkHttpClientBuilder()` should mention timeouts as well, so that they describe the full picture.

A test should take the `OkHttpClient` back from the returned `Retrofit` through its call factory. It should check that a call without arguments keeps the defaults, that setting one timeout leaves the other two alone, that 0 is passed through as 0, and that -1 throws `IllegalArgumentException`. It should also confirm that a client requested afterwards without arguments is back at the defaults, which shows that nothing leaks between calls. Building the client probably needs `TrustKit` to be initialised first, so such a test may have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * clients share the base URL, the Gson converter and the same OkHttp configuration. The
  * authenticated client also adds a RefreshTokenInterceptor built from the auth-free apiService, so
  * using apiServiceWithAuth first also creates apiService and its client. The lazy values are built
- * once per process, while retrofitClientA builds a new client on every call.
+ * once per process, while retrofitClientA builds a new client on every call. The lazy clients keep
+ * OkHttp's default timeouts, and retrofitClientA can be given others for the client it returns.
  */
 package ir.cyterio.lipar.repository.network
 
@@ -11,6 +12,7 @@
 import com.datatheorem.android.trustkit.pinning.OkHttp3Helper
 import ir.cyterio.lipar.utils.retrofitUtil.BaseUrlConstant
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,8 +37,8 @@
     val apiServiceWithAuth: API by lazy { retrofitClientWithAuth.create(API::class.java) }
 
     /**
-     * Returns a builder that is not yet built, so a caller can add interceptors before calling
-     * build().
+     * Returns a builder that is not yet built, so a caller can add interceptors or set timeouts
+     * before calling build().
      */
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder{
         val url = URL(BaseUrlConstant.BASE_URL)
@@ -52,10 +54,30 @@
     }
 
 
-    fun retrofitClientA(): Retrofit {
+    /**
+     * Builds a new client on every call, with the same base URL, converter and OkHttp setup as
+     * apiService. The timeouts apply only to the returned client, never to the lazy clients.
+     *
+     * A timeout left null keeps OkHttp's default, and 0 turns that timeout off. OkHttp throws
+     * IllegalArgumentException for a negative value.
+     *
+     * @param connectTimeoutSeconds limit for opening the connection to the server
+     * @param readTimeoutSeconds limit for each wait for incoming data, not for the whole call
+     * @param writeTimeoutSeconds limit for each write of outgoing data, not for the whole call
+     */
+    fun retrofitClientA(
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): Retrofit {
+        val clientBuilder = getOkHttpClientBuilder()
+        connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
         val ad = Retrofit.Builder().baseUrl(BaseUrlConstant.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getOkHttpClientBuilder().build())
+            .client(clientBuilder.build())
             .build()
         return ad
     }
